A screen that resumes while a call or meeting is pending still opens it 200 ms later, even if the user has left that screen or the call has ended. It should open only if the screen is still in front and the call or meeting is still pending; otherwise users get duplicate or dead call screens.

When a screen other than the call and meeting screens resumes, `onResume` reads `XTApplication.videoCallIntent`, falls back to `XTApplication.meetingIntent`, and posts a delayed `startActivity` for whichever it finds. Each post goes to a throwaway `Handler`, so nothing can withdraw it, and the lambda captures the intent as it was at resume time. The decision is therefore never revisited during the 200 ms, although both the screen and the pending intent can change in that window.

Suppose a call is pending, screen A resumes at 0 ms, and screen B replaces it and resumes at 150 ms. Today A's callback fires at 200 ms and B's at 350 ms, so the same intent is started twice; whether that stacks two call screens depends on its flags and launch mode, which still have to be checked. With the callback withdrawn when A pauses, only B's start at 350 ms remains. In a second case, the intent is set at 0 ms and becomes null at 100 ms. Today the captured intent is still started at 200 ms; reading the property again at that point finds null and starts nothing.

I keep one main-looper `Handler` per activity and clear it in `onPause`. Clearing in `onDestroy` would be too late, because a screen that is merely covered by another one is not destroyed. Checking `isFinishing` inside the callback would miss the same case. Dropping the delay would also close the window, but it would change when the call screen appears relative to `onResume`, so the 200 ms stays. Nothing is lost by withdrawing the callback, since the next resume looks at the intents again.

If the call ends within the delay while a meeting is also pending, nothing opens until the next resume; I accept that because the choice between the two is still made in `onResume`. A test should pin down that pausing before 200 ms starts nothing, that clearing the intent before 200 ms starts nothing, and that an undisturbed resume still starts the call in preference to the meeting.

@@ -41,6 +41,9 @@
 
     private val activityManager = ActivityStackManager.instance
 
+    // Only carries the delayed reopening posted in onResume; onPause clears it.
+    private val reopenHandler = Handler(Looper.getMainLooper())
+
     @LayoutRes
     abstract fun getLayout(): Int
 
@@ -76,26 +79,32 @@
         super.onResume()
         // The video call intent is checked before the meeting intent, so when both are set only
         // the call screen is opened; postDelayed starts it 200 ms later, after this onResume has
-        // returned.
+        // returned, provided the intent is still set and the screen has not been paused by then.
         if (this is MeetingActivity || this is SFUMeetingActivity || this is VideoCallActivity || this is LiveStreamingMeetingActivity) {
             // 不需要跳转
         } else {
             val videoCallIntent = XTApplication.videoCallIntent
             if (videoCallIntent != null) {
                 // 有正在进行的音视频通话未处理
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(videoCallIntent)
+                reopenHandler.postDelayed({
+                    XTApplication.videoCallIntent?.let { startActivity(it) }
                 }, 200)
             } else {
                 val meetingIntent = XTApplication.meetingIntent
                 if (meetingIntent != null) {
                     // 有正在进行的会议未处理
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startActivity(meetingIntent)
+                    reopenHandler.postDelayed({
+                        XTApplication.meetingIntent?.let { startActivity(it) }
                     }, 200)
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen to resume checks the pending intents itself.
+        reopenHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initStatusBar() {
